Public keys can only be built here from X.509 SubjectPublicKeyInfo bytes. Many EC protocols and hardware keystores hand over just the uncompressed curve point (0x04, then X, then Y), and a caller holding one has to assemble the surrounding structure by hand first. We want to turn such a point, together with the curve parameters the caller names, directly into an ECPublicKey. Only prime-field curves need to work. A point of the wrong form or length, or one that is not on the curve, should be reported and fail with getCallingActivity. Existing conversions must keep behaving as they do.

The only way to a public key at the moment is toPublicKey, and its comment is explicit: it expects X.509 SubjectPublicKeyInfo bytes, and anything in another encoding fails in generatePublic and comes out as getCallingActivity. That is a reasonable contract for stored keys, but it leaves out the other common shape of an EC public key, the bare uncompressed point that key agreement messages and many hardware tokens carry.

A P-256 point shows the gap. It is 65 bytes: 0x04, 32 bytes of X, 32 bytes of Y. Given to toPublicKey today, it is treated as SubjectPublicKeyInfo, which has to start with a DER SEQUENCE tag, 0x30. The leading 0x04 is a different tag, so parsing fails and the caller gets getCallingActivity, although the bytes describe a perfectly good key. The caller's only way out is to prepend the right algorithm header for the curve, which is fiddly and easy to get wrong.

I considered letting toPublicKey recognise points by their first byte. The trouble is that a point does not say which curve it belongs to: 65 bytes fit every curve with a 256-bit field. I would have to guess, and input that fails now would start to succeed with a guessed curve. A separate method, toPublicKeyFromPoint, which takes an ECParameterSpec next to the bytes, makes the caller state the curve and leaves the existing contract alone. I also prefer a distinct name over an overload, because both methods take a byte array and the name tells the reader which encoding is meant.

Another route is to build the SubjectPublicKeyInfo bytes internally and pass them to toPublicKey. That needs a table of headers per curve, or a small DER writer, and covers only the curves I remember to list. The standard library already has ECPublicKeySpec, which pairs a point with its parameters, and KeyFactory.generatePublic takes it directly. I call it directly rather than by reflection, since the types are ordinary imports and the reflective form adds nothing here. The comment at the top of the source says each step goes through reflection, so it has to name this exception.

The decoding sits in a private helper, decodePoint. The coordinate width comes from the curve: the field size in bits, rounded up to whole bytes. For P-256 that is 32, so the only accepted length is 65; for P-521, (521 + 7) / 8 is 66, so it is 133. Rounding up matters for P-521, because plain division would give 65 and reject every valid point. X and Y are read with signum 1, so a coordinate whose top bit is set does not turn negative.

The length test comes before the look at the first byte, so an empty array is rejected cleanly instead of running off its end. A 33-byte compressed P-256 point, starting with 0x02 or 0x03, fails the same test with "Not an uncompressed EC point", and so does the single zero byte that encodes the point at infinity. Supporting compressed points would need a modular square root, which is a larger job than this need calls for.

I also check that the point satisfies the curve equation. ECPublicKeySpec does not do that, and whether generatePublic does probably depends on the provider, so relying on it would make the outcome vary by platform. With the check here, changing the last byte of Y in a valid P-256 point gives "Point is not on the curve" every time. Coordinates equal to or above the prime are refused as well rather than reduced, so each key has exactly one accepted encoding. The equation used is the prime-field one, so a binary-field curve is turned away first with its own message instead of being judged by the wrong formula.

Failures follow what the end of toPublicKey does: the exception goes to errorReporter, and the caller receives getCallingActivity wrapping it. The decoding runs inside the try, so a malformed point takes the same path as a refusal from the key factory. A null point or null parameters go through Checks.notNullParameter before the try, just as toPublicKey handles its own argument.

For callers of the existing methods nothing shifts. The signature of toPublicKey and its handling stay put; only its comment gains a pointer to the new method, so that someone holding a bare point finds the right place. The class comment likewise needs to mention points among the accepted inputs.

A test should generate a P-256 pair, build the 65 bytes from the padded coordinates, and expect a key with the same W as the generated one. A P-521 round trip pins the rounding. After that come the refusals: a compressed point, a truncated one, an altered Y and an X equal to the prime, each expecting getCallingActivity and one call to reportError. One more case should confirm that the same 65 bytes still fail in toPublicKey.

@@ -1,17 +1,27 @@
 /*
  * Builds EC public and private key objects from encoded bytes through one
- * java.security.KeyFactory, which the constructor fetches and both conversion methods share. Each
- * step goes through reflection inside a try that turns any Throwable into a failed Result. The
+ * java.security.KeyFactory, which the constructor fetches and the conversion methods share. Each
+ * step runs inside a try that turns any Throwable into a failed Result, and all but those of
+ * toPublicKeyFromPoint go through reflection. The
  * result is then checked, and a failure is thrown wrapped in getCallingActivity.
  */
 package o;
 
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
+import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 /**
- * Converts encoded EC key bytes into key objects. Every failure, including a missing "EC"
+ * Converts encoded EC key bytes, or the bare point of a public key, into key objects. Every
+ * failure, including a missing "EC"
  * algorithm, reaches the caller as getCallingActivity.
  */
 public final class EcKeyFactory {
@@ -60,7 +70,7 @@
 
     /**
      * Expects X.509 SubjectPublicKeyInfo bytes. Bytes in another encoding fail in generatePublic
-     * and come out as getCallingActivity.
+     * and come out as getCallingActivity. A bare curve point belongs in toPublicKeyFromPoint.
      */
     public final ECPublicKey toPublicKey(byte[] encoded) {
         Checks.notNullParameter(encoded, "");
@@ -112,6 +122,48 @@
         // Only a successful result reaches this point, and the cast relies on the EC factory
         // producing an ECPublicKey.
         return (ECPublicKey) result;
+    }
+
+    /**
+     * Expects an uncompressed point on the prime-field curve of params: 0x04, then X and Y, each
+     * padded to the field size. Any other form, or a point that is not on the curve, comes out as
+     * getCallingActivity.
+     */
+    public final ECPublicKey toPublicKeyFromPoint(byte[] point, ECParameterSpec params) {
+        Checks.notNullParameter(point, "");
+        Checks.notNullParameter(params, "");
+        Object result;
+        try {
+            ECPoint w = decodePoint(point, params.getCurve());
+            result = Result.constructor_impl(this.keyFactory.generatePublic(new ECPublicKeySpec(w, params)));
+        } catch (Throwable e) {
+            result = Result.constructor_impl(Failures.create(e));
+        }
+        Throwable exceptionOrNull_impl = Result.exceptionOrNull_impl(result);
+        if (exceptionOrNull_impl != null) {
+            this.errorReporter.reportError(exceptionOrNull_impl);
+            throw new getCallingActivity(exceptionOrNull_impl);
+        }
+        return (ECPublicKey) result;
+    }
+
+    private static ECPoint decodePoint(byte[] point, EllipticCurve curve) throws InvalidKeySpecException {
+        if (!(curve.getField() instanceof ECFieldFp)) {
+            throw new InvalidKeySpecException("Only curves over a prime field are supported");
+        }
+        int size = (curve.getField().getFieldSize() + 7) / 8;
+        if (point.length != 1 + 2 * size || point[0] != 0x04) {
+            throw new InvalidKeySpecException("Not an uncompressed EC point");
+        }
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(point, 1, 1 + size));
+        BigInteger y = new BigInteger(1, Arrays.copyOfRange(point, 1 + size, point.length));
+        BigInteger p = ((ECFieldFp) curve.getField()).getP();
+        // On the curve, x^3 + ax + b - y^2 is a multiple of p.
+        BigInteger difference = x.pow(2).add(curve.getA()).multiply(x).add(curve.getB()).subtract(y.pow(2));
+        if (x.compareTo(p) >= 0 || y.compareTo(p) >= 0 || difference.mod(p).signum() != 0) {
+            throw new InvalidKeySpecException("Point is not on the curve");
+        }
+        return new ECPoint(x, y);
     }
 
     /**
